A crash report copied into the app's "crash" folder gets a file name built only from the process name and the report type. A second crash of the same kind in the same process is therefore given the same file, and the earlier report is lost, often the one that shows the first cause. Keep a few earlier copies for each process and report type, with a fixed upper limit so the folder cannot grow without end. The newest copy must stay under the name it has today. Other code must also be able to get the kept copies, newest first, and delete them once they are dealt with.

getCrashCopyPath makes the "crash" folder under the files directory if needed, replaces colons in the process name with underscores, and returns a path made of process, underscore, report type and ".log". Nothing in that name tells one crash from the next. Two "anr" reports from "com.x:push" both resolve to crash/com.x_push_anr.log, and the method does not look at whether something already sits there.

The known caller, a crash report listener, asks for the path with the current process name and the report type and keeps it as its crash log path. It most likely then writes the report to that path, so an ordinary overwriting copy destroys the previous report. A process that crashes repeatedly during launch is the case where the history matters most, and only the last report survives it.

The first option I consider is a timestamp in the name, as getCrashLogPath already does with its currentTime argument. That gives every report its own file, but it changes the name that anything reading the folder today would look for, and it needs a folder scan and name parsing to limit the number of files. I prefer to leave the newest copy exactly where it is and move the older ones aside.

So the scheme is numbered copies. The newest keeps the plain name, and earlier ones carry a number before the extension, 1 being the most recent of them. A constant, MAX_OLDER_CRASH_COPIES, sets the limit at 3, so one process and report type hold at most four files. Disk use for a pair can reach roughly four times what it is now, which seems a fair price and is a hard ceiling per pair.

The move has to happen before the new report is written, and the only moment this class knows about is the request for the path. Doing it inside getCrashCopyPath means the listener gains the history without being touched, and the returned string stays the same as today for the same arguments. The cost is that the method now does more than name a file. It already creates a directory, so it is not a pure getter even now, but the comment has to say clearly that it is for writers and that readers should use the new listing.

With "com.x:push" and "anr", the present lines return crash/com.x_push_anr.log on the first, second and every later call, and the file there is left alone. Under the new lines the first call finds nothing and returns that same path. On the second call, once a report has been written, the existing file becomes crash/com.x_push_anr.1.log and the same plain path comes back. On the third, number 1 becomes 2 and the plain file becomes 1.

By the fifth crash, numbers 1 to 3 are all taken. Number 3 is deleted, 2 and 1 move up, and the plain file becomes 1. A null process name still turns into "unknown", so "unknown_anr.log" keeps its name and its older copies follow the same pattern.

The shift must not throw away more than it needs to. It looks for the first free number from 1 upwards and moves only the files below it. If someone has deleted number 1 while 2 and 3 remain, only the plain file moves, and nothing old is dropped. Always pushing everything along and deleting the last one would lose a report for no reason in that case.

An empty newest file deserves its own rule. A copy that fails right after opening its target can leave a file of zero length, and letting such files take numbers would push real reports out. File.length() returns 0 both for a missing and for an empty file, so one check covers both: there is nothing to keep, and the plain name is simply reused. The listing leaves out empty files for the same reason.

Failure has to be harmless, because this runs while a crash is being handled. File.delete() and File.renameTo() report failure through their return values, so I stop the shift at the first false and still return the path. The worst outcome is then what happens today, with the plain file being overwritten. Since the renames go from the oldest to the newest, stopping partway leaves at most a gap in the numbers, which the next shift fills. A null context or a folder that cannot be made still gives "" before any file is moved.

Keeping files that nobody can find would be half a feature, so there are two public methods beside the path. getCrashCopies returns the non-empty copies as a List of File, newest first, and an empty list for a null context. deleteCrashCopies removes every copy of the pair, empty ones included, and says whether none remain; for a null context it returns false, since it has checked nothing. Neither creates the folder, because java.io.File simply reports absent files when the directory is missing.

The folder and the file name are now needed in several methods, so each gets one private helper, and the colon rule moves there with its comment. That way the writer, the shift, the listing and the deletion cannot disagree about a name. The shift, the listing and the deletion share the class lock, so threads of one process do not see a half-finished move. The lock does not reach across processes, but the process name is part of the file name, so different processes normally work on different files.

Two limits remain. Anyone who asks for the path twice for one report, with a write in between, ends up with that report kept twice, so it is worth checking that the listener asks once per report. And deletion covers whatever is there at that moment, so code that sends copies and then deletes them could remove a report that arrives in between. That mostly matters when a process handles its own reports while still crashing, and the comment on the method says it.

Tests should use a temporary files directory and pin the returned path first: the same string before and after several crashes. Then five written reports with distinct contents should leave four files, with the listing giving the fifth down to the second. Further cases are an empty newest file that displaces nothing, a gap at number 1 that is filled without losing number 3, a second report type that stays untouched, and a deletion after which the listing is empty and the next path is still the plain one.

@@ -5,6 +5,10 @@
  * UI entry points. The cached flags (ipcLazyLoadState, lightAppLocaleFix, scanOomEnabled) and
  * initScheduled are never reset here, so values read or set early hold for the life of the
  * process. ipcReady starts false and becomes true only through markIpcReady.
+ *
+ * Crash copies live in the files directory's "crash" folder. For each process and report type the
+ * newest copy has a fixed name, and a limited number of earlier ones are kept beside it under
+ * numbered names; asking for the path of a new copy is what moves the earlier ones along.
  */
 package unnamed;
 
@@ -20,8 +24,15 @@
 import com.alibaba.android.search.SearchParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchUtils {
+
+    /**
+     * How many earlier crash copies of one process and report type are kept beside the newest.
+     */
+    private static final int MAX_OLDER_CRASH_COPIES = 3;
 
     /**
      * Set before the post, so repeated calls, including ones made before the runnable runs,
@@ -90,6 +101,51 @@
                 + "_crash.log";
     }
 
+    private static File getCrashCopyDir(Context context) {
+        return new File(context.getFilesDir(), "crash");
+    }
+
+    /**
+     * The crash copy of the given age: 0 is the newest and has no number, 1 to
+     * MAX_OLDER_CRASH_COPIES are the earlier ones. Example: "com.x:push" with type "anr" gives
+     * crash/com.x_push_anr.log for age 0 and crash/com.x_push_anr.2.log for age 2.
+     */
+    private static File getCrashCopyFile(Context context, String processName, String reportType, int age) {
+        // Colons in the process name become underscores, and a null name becomes "unknown".
+        String process = processName == null ? "unknown" : processName.replace(':', '_');
+        String number = age == 0 ? "" : "." + age;
+        return new File(getCrashCopyDir(context), process + "_" + reportType + number + ".log");
+    }
+
+    /**
+     * Frees the name of the newest crash copy by making each copy one step older. When a file
+     * cannot be deleted or renamed the rest stay where they are, and the newest is overwritten.
+     */
+    private static synchronized void shiftCrashCopies(Context context, String processName, String reportType) {
+        // The length is 0 for a missing file too. Neither a missing nor an empty copy is worth
+        // a number, so the earlier copies are left alone.
+        if (getCrashCopyFile(context, processName, reportType, 0).length() == 0) {
+            return;
+        }
+        // Only the copies below the first free number have to move. The oldest copy is dropped
+        // only when every number is taken.
+        int last = 1;
+        while (last < MAX_OLDER_CRASH_COPIES
+                && getCrashCopyFile(context, processName, reportType, last).exists()) {
+            last++;
+        }
+        File oldest = getCrashCopyFile(context, processName, reportType, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int age = last; age > 0; age--) {
+            File newer = getCrashCopyFile(context, processName, reportType, age - 1);
+            if (!newer.renameTo(getCrashCopyFile(context, processName, reportType, age))) {
+                return;
+            }
+        }
+    }
+
     public static void logLaunch(String prefix, String content) {
         Logger.log("launch", "LaunchUtils", StringUtils.join(new String[]{"[", prefix, "]", content}));
     }
@@ -173,19 +229,57 @@
     /**
      * The file a crash report of processName and reportType is copied to, under the files
      * directory's "crash" folder (made if missing); "" when there is no such folder.
+     * The path is the same for every report of that process and type. A non-empty copy already
+     * there is first moved to a numbered name, so call this only to write a new copy, once per
+     * report, and use getCrashCopies to read the existing ones.
      */
     public static String getCrashCopyPath(Context context, String processName, String reportType) {
         if (context == null) {
             return "";
         }
-        java.io.File dir = new java.io.File(context.getFilesDir(), "crash");
+        File dir = getCrashCopyDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return "";
         }
-        // Colons in the process name become underscores, and a null name becomes "unknown".
-        // Example: "com.x:push" with type "anr" gives crash/com.x_push_anr.log.
-        String process = processName == null ? "unknown" : processName.replace(':', '_');
-        return new java.io.File(dir, process + "_" + reportType + ".log").getPath();
+        shiftCrashCopies(context, processName, reportType);
+        return getCrashCopyFile(context, processName, reportType, 0).getPath();
+    }
+
+    /**
+     * The kept crash copies of processName and reportType, newest first, without empty files.
+     * The list is empty for a null context or when there are no copies.
+     */
+    public static synchronized List<File> getCrashCopies(Context context, String processName, String reportType) {
+        List<File> copies = new ArrayList<>();
+        if (context == null) {
+            return copies;
+        }
+        for (int age = 0; age <= MAX_OLDER_CRASH_COPIES; age++) {
+            File copy = getCrashCopyFile(context, processName, reportType, age);
+            if (copy.length() > 0) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes every crash copy of processName and reportType, including one written after the
+     * last getCrashCopies call. Returns true when none is left, false when a file could not be
+     * deleted or the context is null.
+     */
+    public static synchronized boolean deleteCrashCopies(Context context, String processName, String reportType) {
+        if (context == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int age = 0; age <= MAX_OLDER_CRASH_COPIES; age++) {
+            File copy = getCrashCopyFile(context, processName, reportType, age);
+            if (copy.exists() && !copy.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /** Opens the URL in the app's web view; a context that is not an activity opens nothing. */
